Screen readers get the countdown in fragments. The number of days and its unit are two unrelated text elements, so a user may hear "3" without knowing what it counts. The countdown should be exposed as a single item that says the number together with its unit, or the free text when that is shown. It must always match what is currently displayed, and the visual appearance should not change.

The countdown has two display modes. `setDays` writes the number into `daysValueView` and the pluralised unit into `daysLabelView`, while `setText` writes a resolved text into `labelTextView`. Neither method sets a `contentDescription`, so accessibility services are left with the individual text views. For the free text that is tolerable, but for a day count it splits one piece of information into two nodes. Nothing in these methods links the number to its unit.

I want the countdown view itself to carry the full description. In `setDays` I build it from the two texts that have just been assigned, and in `setText` I take it from `labelTextView`. Reading the text back from the views keeps the spoken and the displayed wording identical, and it needs no new string resource. The existing plural string is fetched without format arguments and the number has its own view, so joining the two with a space should not repeat the number. The description alone is not enough, because the inner text views could still be reached separately and repeat the same content. Therefore the same helper also marks all three as not important for accessibility.

I considered making the whole view explicitly focusable for screen readers, but I decided against it. `SavingsPlanEpoxyModel` binds this view as `viewCountdown`, so it is probably part of a larger list row. If that row is clickable, a forced focus stop inside it would interrupt the way the row is read as a whole. With only a description on the countdown, the row can still include it in its own announcement. How the complete row sounds still has to be checked with TalkBack.

Take `setDays(3)`, and assume the plural label resolves to "days". At present the two views hold "3" and "days", and the method gives the countdown no description. With the change the views hold the same texts, and the countdown's `contentDescription` is "3 days". A following `setText` that resolves to "Today" shows "Today" as it does now, and it also replaces the description with "Today". That replacement matters if the view is rebound, because a stale day count would otherwise be spoken over the new text. If the free text is empty, the description becomes empty too, so the old count does not survive.

One consequence for callers is that a `contentDescription` they set on the countdown themselves is overwritten by the next `setDays` or `setText`. I accept this, since a fixed description could not follow the count anyway. Tests should pin down the description for 1 and for 3 days, so that both plural forms are covered in English. They should also switch from days to text and back, checking the description each time, and assert that the three inner text views are not important for accessibility after either call. The displayed texts should be asserted as well, because they must stay as they are.

@@ -5,6 +5,10 @@
  * color, a 4 dp stroke and counter-clockwise direction. Callers then drive the view through
  * setDays or setText, setProgress and setState. The ring is looked up by id on every call instead
  * of being cached.
+ *
+ * For accessibility services the countdown is a single item: setDays and setText also set the
+ * content description of the whole view, replacing any description set before, and the inner text
+ * views are not exposed on their own.
  */
 package de.lanrovo.app.ui.views.savingsplans
 
@@ -103,11 +107,26 @@
         setLabelTextVisible(false)
         daysValueView.text = days.toString()
         daysLabelView.text = resources.getQuantityString(R.plurals.savings_plans_countdown_days_label, days)
+        setSpokenDescription("${daysValueView.text} ${daysLabelView.text}")
     }
 
     fun setText(text: Text) {
         setLabelTextVisible(true)
         labelTextView.text = text.resolve(resources)
+        setSpokenDescription(labelTextView.text)
+    }
+
+    /**
+     * Describes the countdown as a whole, so that a number is never read out without its unit. The
+     * text views are hidden from accessibility services, because they would only repeat parts of
+     * the description. The view is deliberately not made focusable, so that a surrounding row can
+     * still include the description in its own announcement.
+     */
+    private fun setSpokenDescription(description: CharSequence) {
+        contentDescription = description
+        listOf(daysValueView, daysLabelView, labelTextView).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
